The moment item card carries a selection background and a selection mark, but nothing keeps the two together. Every screen that marks an item as selected has to change both views by hand, and nothing reports whether the card currently looks selected. I want one call that shows or hides the selection as a whole, and one query for its current state. Then the background and mark can no longer disagree.

Today the holder exposes flSelectBg and ivSelect as separate public fields and offers nothing beyond getRoot, inflate and bind. The header comment describes the holder as typed references to a card with a selection background, three image views and a duration text. That is all it is. Any adapter that renders a selected moment has to set the visibility of both the background and the mark itself. Anything that needs to know whether a card is selected has to look at one of the two views and trust that the other matches. These two views always belong together, so the pairing is knowledge about this layout. It belongs next to the references to it, not repeated at every call site.

I intend to add a setter that takes a boolean and applies one visibility to both views: View.VISIBLE when shown, View.GONE when hidden. A matching query returns true only when both views are VISIBLE. I considered toggling View.setSelected on the views instead, so that state-list drawables could react. But that would do nothing unless the layout's drawables are selectors, which I cannot rely on. Visibility works whatever the drawables are. I chose GONE over INVISIBLE because the background is probably a full-card overlay and the mark a small badge. Neither one needs to keep its space while hidden.

The query is strict on purpose. If some older code still sets flSelectBg to VISIBLE but leaves ivSelect hidden, that is the half-selected state this change is meant to prevent. So isSelectionShown returns false there rather than hiding the mismatch. INVISIBLE also counts as not shown, since the comparison is against View.VISIBLE only. Take a card whose views both start out visible, probably as the layout declares them. setSelectionShown(false) leaves both at GONE and the query returns false. setSelectionShown(true) brings both back to VISIBLE and the query returns true. Today neither call exists, and a caller that sets only flSelectBg to GONE leaves the mark showing on an unselected card.

Nothing else in the holder changes. The fields stay public and final, so existing callers that touch the views directly keep working, and inflate and bind behave exactly as before. The missing-view messages and the order of the lookups are untouched. The header comment lists what the holder offers, so I extend it with one sentence naming the new pair. Otherwise the summary would read as if the class were still only references.

A test should inflate the binding and call setSelectionShown(false). It should then check that both flSelectBg and ivSelect report GONE and that isSelectionShown is false. After setSelectionShown(true), both should be VISIBLE and the query true. A third case should set only ivSelect to INVISIBLE after showing the selection, and confirm that the query then reports false.

@@ -2,7 +2,8 @@
  * Holds typed references to the item_moment layout, a CardView containing a selection background,
  * three ImageViews for media, mode and selection mark, and a duration TextView. inflate builds the
  * card and hands it to bind. bind resolves the five children in order and either returns the
- * holder or throws naming the first missing id.
+ * holder or throws naming the first missing id. setSelectionShown and isSelectionShown treat the
+ * selection background and the selection mark as one state, so they are shown and hidden together.
  */
 package com.drabezo.world.databinding;
 
@@ -42,6 +43,25 @@
     @Override
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the selection background and the selection mark together, so the two views
+     * cannot drift apart. A shown selection uses VISIBLE and a hidden one uses GONE.
+     */
+    public void setSelectionShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.flSelectBg.setVisibility(visibility);
+        this.ivSelect.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the selection as shown only when both the background and the mark are VISIBLE; a
+     * half-shown or INVISIBLE pair counts as not shown.
+     */
+    public boolean isSelectionShown() {
+        return this.flSelectBg.getVisibility() == View.VISIBLE
+                && this.ivSelect.getVisibility() == View.VISIBLE;
     }
 
     public static ItemMomentBinding inflate(LayoutInflater inflater) {
